When the lottery cards shuffle, each one slides to the centre, waits there on top of the others and slides out again, so the pile looks like a single motionless card. The move also writes into the centre and target points handed to the card. Cards that share a centre drag each other along, and a long move can stop short of its target. The shuffle should show cards being mixed in the pile and dealt out at slightly different moments. It should last as many frames as today, land every card exactly on its target, and leave the supplied points unchanged.

The shuffle is one method, logicShuffle, that nudges drawRect a little on every drawn frame. For counter values 0 to 14 it closes 30% of the remaining gap to centerPoint, for 15 to 29 it does the same toward targetPoint, and at 30 it calls handleShuffleEnd. That is simple, but it has a visual weakness and a correctness weakness, and both come from how the position is kept.

The visual one first. A card snaps once both axes are within 3 units, and from then on it does nothing until the counter reaches 15. A card that starts 100 units away arrives after 10 frames and stands still for the next five. Every card that shares the centre ends up on exactly the same spot, so what the player sees is one card, not a pile being shuffled.

The correctness problem is the snap itself. It assigns drawRect = centerPoint, which copies the reference and not the coordinates. From counter 15 onward the += lines on drawRect.x and drawRect.y therefore write into the centerPoint object. Before the first snap they write into whatever object drawRect was given. The detail view assigns drawRect from its itemLocations array and sets centerPoint from a variable of its own, so these are objects that belong to somebody else.

Take a card at x = 100 with centre 400 and target 700, all on the same y. Under the present lines it moves to 190 on the first frame and snaps on the thirteenth, at which point drawRect and centerPoint are one object. The second leg then pulls that object along: on counter 15 it is at 490, and by the time the card snaps to its target, centerPoint.x has been left at about 697. The next shuffle would gather there unless someone sets the centre again.

It gets worse if two cards hold the same centre object, which the caller's code suggests is probable. Say one is bound for 700 and the other for 100. After both snap, each frame the first pulls the shared point toward 700 and the second pulls it back toward 100. On counter 15 it goes from 400 to 490 and then to 373. It settles into a loop between roughly 453 and 347, neither card gets within 3 units of its target, and both rest at about 347.

There is a smaller arrival problem even without sharing. Fifteen steps of 30% leave about 0.47% of the gap, so a 1000-unit leg ends nearly 5 units away, the snap never fires, and nothing corrects it when the counter reaches 30.

The narrow repair would be to copy coordinates at the snap and force the target at the end. That fixes the points but still leaves the dead pile, and an incremental approach is awkward for anything more lively, because each frame depends on the last one. I prefer to make the position a function of the frame number, the place the card left from, the centre and the target. Then each leg can have whatever shape it likes and still finish at a known place.

So the shuffle becomes three legs of ten frames: gather, mix and deal. The sum stays 30 and the ending still falls on counter 30, which matters because the follow-up status is set there and anything waiting on it should see the same timing. The gather uses a cubic ease-out whose first step covers 27.1% of the distance, close to the present 30%, so the start of the movement keeps its feel. My example card goes to 181.3 on the first frame and is exactly on 400 on the tenth.

In the mix leg each card sways once to either side of the centre and back, by 30% to 70% of its own width, with a random starting side and a small vertical drift. An 80-unit-wide card swings by up to 24 to 56 units, enough to show separate cards without scattering the pile. These values are picked in doShuffle, so each shuffle differs and a card keeps one character throughout a run.

In the deal leg a card waits zero to three frames and then flies out along a slightly bowed path. Its flight is shortened by the same delay, so even the latest card has seven frames and lands on the last one, counter 29. The bow is zeroed at full progress and the glide returns the destination itself there, so the example card ends on exactly 700 and not on a rounded neighbour. A 1000-unit leg lands just as exactly.

A card whose target equals the centre has no direction to bow in, so the distance has to be checked before dividing by it; that card simply stays on the pile's spot. For a very short leg the full sway would look absurd as a bow, so I cap it at a quarter of the distance.

For ownership, the first frame of a shuffle notes the starting coordinates and creates a fresh PointF for the card, and every leg writes only to that one before pointing drawRect at it. I do this on the first frame and not in doShuffle because doShuffle is public and today does not touch drawRect, so calling it before a position is set should stay harmless. One small allocation per shuffle is fine, and it keeps a reference taken to an earlier drawRect from moving later. The centre and target are still read every frame, so swapping targetPoint during a run still decides where the card lands. If doShuffle is called again mid-run, the card starts over from wherever it is, as now.

One consequence needs checking in the detail view: after a shuffle drawRect is no longer the same object as targetPoint, and the array element originally given as drawRect no longer follows the card. Code that reads the card's own drawRect is unaffected, and I expect that is what the caller does, since relying on its location array being overwritten would be strange. I document this on the field, and the header's account of the shuffle needs to match.

A test should give two cards one centre object and different targets, run 31 frames, and assert that the centre, both targets and both original drawRect objects still hold their first values while each card sits exactly on its target. It should also cover a target equal to the centre, a leg of 1000 units, and a second shuffle straight after the first. Because the sway and the delay are random, assertions on the middle frames should be ranges, while the ends of the gather and deal legs can be exact.

@@ -4,7 +4,9 @@
  * changes the state, resets the flip angle and recomputes the touch flags; draw advances any flip
  * or shuffle by one frame and paints the textures for the current state. A face-down flip ends in
  * SELECTED and calls back the LotteryDetailView delegate, while a flip back or a selected spin
- * ends in a shuffle that moves the card to centerPoint and then targetPoint before settling.
+ * ends in a shuffle that gathers the card at centerPoint, mixes it in the pile there and deals it
+ * out to targetPoint before settling. A shuffle moves the card on a point of its own, so the
+ * points handed in by other classes are only read.
  * drawRect holds the card's centre, which getVisibleRect uses for hit areas.
  */
 package com.ixtalin.ssg.view.chance;
@@ -35,6 +37,32 @@
 	public static final int DRAW_STATUS_SELECTED_DARK 		= 6;
 	public static final int DRAW_STATUS_ROTATING_BACK 		= 7;
 	
+	/**
+	 * Drawn frames spent on each leg of a shuffle. Every card uses the same numbers, so cards that
+	 * start together also settle together.
+	 */
+	private static final int SHUFFLE_GATHER_FRAMES 			= 10;
+	private static final int SHUFFLE_MIX_FRAMES 			= 10;
+	private static final int SHUFFLE_DEAL_FRAMES 			= 10;
+	/**
+	 * Most frames a card may wait in the pile before it is dealt. The wait is taken out of the
+	 * deal leg, so it must stay below SHUFFLE_DEAL_FRAMES.
+	 */
+	private static final int SHUFFLE_MAX_DEAL_DELAY 		= 3;
+	/**
+	 * Limits of the sideways sway in the pile, as shares of the card width.
+	 */
+	private static final float SHUFFLE_MIN_REACH 			= 0.3f;
+	private static final float SHUFFLE_MAX_REACH 			= 0.7f;
+	/**
+	 * Largest vertical drift in the pile, as a share of the card height.
+	 */
+	private static final float SHUFFLE_MAX_LIFT 			= 0.1f;
+	/**
+	 * Largest bow of the path to the target, as a share of the distance to it.
+	 */
+	private static final float SHUFFLE_MAX_BOW 				= 0.25f;
+	
 	private float mWidth ;
 	private float mHeight ;
 
@@ -45,6 +73,28 @@
 	private float angleY = 0;
 	private float angleDir = 0;
 	
+	/**
+	 * The card's own moving position and the place it left from, both filled in on the first frame
+	 * of a shuffle.
+	 */
+	private PointF shufflePoint;
+	private float shuffleStartX = 0;
+	private float shuffleStartY = 0;
+	
+	/**
+	 * How this card behaves in the current shuffle, picked anew by each doShuffle. The sign of
+	 * shuffleReach is the side the card sways to first, shuffleLift is its vertical drift, and
+	 * shuffleDealDelay is the number of frames it waits before it is dealt.
+	 */
+	private float shuffleReach = 0;
+	private float shuffleLift = 0;
+	private int shuffleDealDelay = 0;
+	
+	/**
+	 * The card's centre. A shuffle points this at a PointF belonging to the card and leaves the
+	 * object that was assigned before as it was, so read the position from here and not from the
+	 * object once handed in.
+	 */
 	public PointF drawRect;
 	public PointF originRect;
 	public PointF iconOriginRect;
@@ -124,32 +174,34 @@
 	}
 
 	
+	/**
+	 * Where the pile lies during a shuffle and where the card is dealt to. Cards may share these
+	 * objects: they are read on every frame of a shuffle and never written.
+	 */
 	public PointF centerPoint = new PointF();
 	public PointF targetPoint = new PointF();
 	private int shuffleCounter = 0;
 	private boolean isShuffling = false;
 	/**
-	 * Frames 0–14 ease toward centerPoint, 15–29 toward targetPoint, and frame 30 ends the
-	 * shuffle. Each frame covers 30% of the remaining gap and snaps once both axes are within 3
-	 * units: a 100-unit gap goes 70, 49, 34 and drops under 3 after 10 frames.
+	 * Frames 0–9 gather the card at centerPoint, 10–19 mix it in the pile, 20–29 deal it out to
+	 * targetPoint, and frame 30 ends the shuffle. The position follows from the frame number and
+	 * not from the previous position, so each leg ends exactly where the next one begins.
 	 */
 	private void logicShuffle() {
-		if(shuffleCounter < 15){
-			if (!drawRect.equals(centerPoint)) {
-				drawRect.x += (centerPoint.x - drawRect.x) * 0.3;
-				drawRect.y += (centerPoint.y - drawRect.y) * 0.3;
-				if (Math.abs(centerPoint.x - drawRect.x) < 3.0f
-						&& Math.abs(centerPoint.y - drawRect.y) < 3.0f)
-					drawRect = centerPoint;
-			}
-		}else if(shuffleCounter<30){
-			if (!drawRect.equals(targetPoint)) {
-				drawRect.x += (targetPoint.x - drawRect.x) * 0.3;
-				drawRect.y += (targetPoint.y - drawRect.y) * 0.3;
-				if (Math.abs(targetPoint.x - drawRect.x) < 3.0f
-						&& Math.abs(targetPoint.y - drawRect.y) < 3.0f)
-					drawRect = targetPoint;
-			}
+		int mixStart = SHUFFLE_GATHER_FRAMES;
+		int dealStart = mixStart + SHUFFLE_MIX_FRAMES;
+		int dealEnd = dealStart + SHUFFLE_DEAL_FRAMES;
+		
+		if(shuffleCounter == 0){
+			beginShuffleMove();
+		}
+		
+		if(shuffleCounter < mixStart){
+			moveGather(shuffleCounter);
+		}else if(shuffleCounter < dealStart){
+			moveMix(shuffleCounter - mixStart);
+		}else if(shuffleCounter < dealEnd){
+			moveDeal(shuffleCounter - dealStart);
 		}else{
 			handleShuffleEnd();
 		}
@@ -164,6 +216,7 @@
 		angleDir = 0;
 		isShuffling = true;
 		shuffleCounter = 0;
+		pickShuffleStyle();
 	}
 	
 	public void setDrawStatus(int _drawStatus){
@@ -217,6 +270,94 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Gives the card its own sway, drift and deal moment, so that cards lying on the same centre
+	 * can be told apart while the pile is mixed.
+	 */
+	private void pickShuffleStyle() {
+		Random random = new Random();
+		float share = SHUFFLE_MIN_REACH
+				+ (SHUFFLE_MAX_REACH - SHUFFLE_MIN_REACH) * random.nextFloat();
+		shuffleReach = mWidth * share;
+		if(random.nextBoolean()){
+			shuffleReach = -shuffleReach;
+		}
+		// Anywhere from the full drift upward to the full drift downward.
+		shuffleLift = mHeight * SHUFFLE_MAX_LIFT * (random.nextFloat() * 2 - 1);
+		shuffleDealDelay = random.nextInt(SHUFFLE_MAX_DEAL_DELAY + 1);
+	}
+
+	/**
+	 * Runs on the first frame and not in doShuffle, so that doShuffle itself needs no drawRect. A
+	 * new point is made each time because others may still hold the one from the last shuffle.
+	 */
+	private void beginShuffleMove() {
+		shuffleStartX = drawRect.x;
+		shuffleStartY = drawRect.y;
+		shufflePoint = new PointF(drawRect.x, drawRect.y);
+	}
+
+	/**
+	 * The only place where a shuffle changes the card's position.
+	 */
+	private void placeShuffleCard(float x, float y) {
+		shufflePoint.set(x, y);
+		drawRect = shufflePoint;
+	}
+
+	/**
+	 * Straight from the starting place to the pile, fast at first and slowing down.
+	 */
+	private void moveGather(int frame) {
+		float eased = easeOut(getLegProgress(frame, SHUFFLE_GATHER_FRAMES));
+		placeShuffleCard(glide(shuffleStartX, centerPoint.x, eased),
+				glide(shuffleStartY, centerPoint.y, eased));
+	}
+
+	/**
+	 * One full sway: out to one side, through the centre to the other side and back, while the
+	 * card drifts up or down once.
+	 */
+	private void moveMix(int frame) {
+		float progress = getLegProgress(frame, SHUFFLE_MIX_FRAMES);
+		float sway = (float) Math.sin(progress * Math.PI * 2);
+		float lift = (float) Math.sin(progress * Math.PI);
+		placeShuffleCard(centerPoint.x + shuffleReach * sway,
+				centerPoint.y + shuffleLift * lift);
+	}
+
+	/**
+	 * Waits for the card's turn, then flies to the target on a bowed path. The flight is shortened
+	 * by the wait, so every card lands on the last frame of the leg.
+	 */
+	private void moveDeal(int frame) {
+		int flightFrame = frame - shuffleDealDelay;
+		if(flightFrame < 0){
+			placeShuffleCard(centerPoint.x, centerPoint.y);
+			return;
+		}
+		
+		float progress = getLegProgress(flightFrame, SHUFFLE_DEAL_FRAMES - shuffleDealDelay);
+		float eased = easeOut(progress);
+		float x = glide(centerPoint.x, targetPoint.x, eased);
+		float y = glide(centerPoint.y, targetPoint.y, eased);
+		
+		float dx = targetPoint.x - centerPoint.x;
+		float dy = targetPoint.y - centerPoint.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		// A card dealt back to the centre has no direction to bow in, and the last frame must be
+		// the target itself.
+		if(distance > 0 && progress < 1){
+			float limit = distance * SHUFFLE_MAX_BOW;
+			float bow = Math.max(-limit, Math.min(limit, shuffleReach));
+			bow *= (float) Math.sin(progress * Math.PI);
+			// (-dy, dx) is at right angles to the way from the centre to the target.
+			x -= bow * dy / distance;
+			y += bow * dx / distance;
+		}
+		placeShuffleCard(x, y);
 	}
 
 	public boolean isEnableTouch = false;
@@ -251,6 +392,32 @@
 		}
 	}
 	
+	/**
+	 * Share of a shuffle leg that is done once the given frame is drawn. Frames count from 0, so
+	 * the first of ten gives 0.1 and the last gives exactly 1.
+	 */
+	private static float getLegProgress(int frame, int frameCount) {
+		return (frame + 1) / (float) frameCount;
+	}
+	
+	/**
+	 * Cubic slow-down: 0.1 becomes 0.271, 0.5 becomes 0.875 and 1 stays 1.
+	 */
+	private static float easeOut(float progress) {
+		float rest = 1 - progress;
+		return 1 - rest * rest * rest;
+	}
+	
+	/**
+	 * Returns the end value itself once the way is done, so no rounding is left over.
+	 */
+	private static float glide(float from, float to, float eased) {
+		if(eased >= 1){
+			return to;
+		}
+		return from + (to - from) * eased;
+	}
+	
 	private void drawRotate(Renderer r){
 		if(angleDir != 0){
 			// A forward flip climbs by 6 from 0; when it passes 90 (after reaching 96) it swaps to
